The divider under each search-result row never appears. The bottom view is hidden in both branches of its check, so every row loses it. The check itself could also never match: it compares the row position with the item count, which no row reaches. It also reads the list captured in the constructor, which drifts from the adapter's data once that data is replaced. Each row should show its divider except the last row of the current results, even with header rows present and after the results list is swapped.

At the end of bindItem, after either product binding, the adapter fetches R.id.bottom_view and decides its visibility. The condition is `holder.getPosition() != 0 && holder.getPosition() == items.size()`. Both the true branch and the else branch call `line.setVisibility(View.GONE)`. Whatever the condition says, the divider is hidden on every row. The if/else only looks like it separates the last row from the rest. The intent is plainly to hide the divider on the last row and show it elsewhere. The else branch just never got its `View.VISIBLE`.

Fixing only the else branch would not be enough, because the condition is off by one. Data positions run from 0 to `items.size() - 1`, so a row position equal to `items.size()` is never reached by an item row. Take a plain list of three products and no header. Positions 0, 1 and 2 are bound, and none equals 3. Today all three rows hide the divider. Flipping only the else branch would make all three show it, including the last one.

There is a third weakness in the list the check reads. `items` is a public field assigned from the constructor argument. Its own comment warns that replacing one list reference without the other leaves them pointing at different lists. The BaseQuickAdapter owns the backing data, and a caller that uses setNewData or assigns a fresh list drops that link. The adapter keeps its own list and `items` keeps the stale one. The last-row check would then measure against a list of the wrong length. The adapter's `getData()` always returns what the rows are actually bound from, so it is the right source.

Header rows also matter. In BaseQuickAdapter the holder position counts any header views added before the data rows, so the raw position is shifted by `getHeaderLayoutCount()`. I subtract that count from `holder.getLayoutPosition()` to get the item's index in the data. Then I compare it with `getData().size() - 1`. getLayoutPosition is the non-deprecated equivalent of the getPosition call already used here. It also holds the right value while the row is being bound. With one header and three items, the data rows sit at layout positions 1 to 3, giving data indexes 0 to 2. Only index 2 hides the divider.

I am dropping the `!= 0` guard. It seems to have existed only to keep the first row from being treated as last. With the corrected comparison, a single-item list has index 0 as its last row, so it hides the divider. That matches the rule for every other last row: no divider under the final entry. The two examples come out as follows. With three items and no header, the rows at 0 and 1 now show the divider and the row at 2 hides it, where today all three hide it. With the list swapped for five items, rows 0 to 3 show it and row 4 hides it, whatever `items` still points at.

One alternative is to keep `items` and resync it in an override of setNewData. That adds a second place to keep in step and still relies on a public field that outside code can reassign. I leave `items` alone as a field. It is public, so other code may still read it, and the constructor still assigns it exactly as now. Only the divider check stops depending on it. SearchActivity builds the adapter with its product list through the same constructor, and that keeps working unchanged.

Several comments need mending with the logic. The constructor comment says `items` is used for the last-row check, which will no longer be true. The field's comment should say that the divider decision reads the adapter's data. The header comment describes the whole bind, so I add a sentence about the divider. The new comment beside the check explains why the header count is subtracted.

A test should bind a three-item adapter and check that rows 0 and 1 have a visible bottom_view while row 2 has it gone. The same setup with one header view added should still hide it only on the last data row. A single-item list should hide it. After setNewData with a longer list, only the new last row should hide the divider.

@@ -5,7 +5,8 @@
  * product binding: image, title with an optional prefix image, sales, savings, tags, seckill or
  * points deduction, stock hints, price, coupon, installments and the sold-out overlay. Any other
  * type gets a shorter binding that hides the parts it does not use. Holders are recycled, so the
- * views each branch touches are explicitly shown or hidden on every bind.
+ * views each branch touches are explicitly shown or hidden on every bind. After either binding,
+ * the bottom divider is shown on every row except the last one in the adapter's current data.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     /**
      * This field is public and is reassigned in the constructor, so after construction it points
      * at the caller's list rather than the empty ArrayList created here. Replacing one list
-     * reference without the other leaves the two pointing at different lists.
+     * reference without the other leaves the two pointing at different lists, which is why the
+     * last-row divider check reads getData() instead of this field.
      */
     public List<IntegrationProListResponse.DataBean.PageResult.ItemsBean> items = new ArrayList<>();
 
@@ -49,7 +51,8 @@
         // Every row inflates item_homepage_new_layout, and the list passed here becomes the
         // adapter's backing data.
         super(R.layout.item_homepage_new_layout, data);
-        // items is the same list given to super and is used for the last-row check.
+        // items starts as the same list given to super. The last-row check reads getData()
+        // instead, so it keeps working after the adapter's data is replaced.
         items = data;
     }
 
@@ -302,12 +305,14 @@
         }
 
 
+        // The holder position counts any header rows, so subtract them to get the item's index in
+        // the data. Only the last data row hides the divider; every other row shows it.
         View line = holder.getView(R.id.bottom_view);
-        if (holder.getPosition() != 0 && holder.getPosition() == items.size()) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == getData().size() - 1) {
             line.setVisibility(View.GONE);
         } else {
-            line.setVisibility(View.GONE);
-
+            line.setVisibility(View.VISIBLE);
         }
     }
 
